Building the sold-out report gets slow on large date ranges because the row loop repeats the same work for every ticket item. Each row creates a fresh Calendar and reads the ticket.midnight setting twice just to find its time bucket, even though all rows of one ticket share the same timestamp. In detail mode, the article-description clean-up also compiles its regular expression again for every row. The report should produce exactly the same buckets, descriptions and totals, but with per-row cost that does not grow with this repeated setup.

The loop in composeContextSoldout handles one ticketitem row per iteration, and the query orders rows by ticket_cepoch and then ticket_key. For each row it builds curTime from ticket_cepoch and calls modula(curTime, hhfrequency) to find the start of the row's bucket. modula calls Calendar.getInstance() and reads Helper.singleton().obteniaCfg.intRegProperty("ticket.midnight") twice: once to shift back and once to shift forward. So a ticket with four items creates four Calendars, makes eight configuration reads and does four rounding passes, and all four produce the same Date. A query covering thousands of tickets repeats this thousands of times, even though the offset cannot change during one query.

The detail branch has a similar cost. subtot.itemArtDesc.replaceAll("\\s*mdg(\\d+)", "") goes through String.replaceAll, which compiles the pattern again on every call. The pattern is a constant, so it only needs to be compiled once.

For the bucket computation I make three changes. First, the offset is read once per query. Second, one Calendar is created and passed to modula on every call. Third, modula is skipped entirely when ticket_cepoch is the same as on the previous row. That third change helps the most, because every item of a ticket carries its ticket's cepoch, and rows arrive sorted by it. Reusing the previous curStartTime in that case is exactly right, since modula depends only on the time, hhfrequency and the offset, and the last two are fixed for the query. The existing check `!curStartTime.equals(start_date)` still decides when a new bucket map starts, so bucket creation behaves as before.

I considered a more ambitious approach that computes the next bucket boundary once and compares each row against it. That does not hold up here. With an hhfrequency such as 5 that does not divide 24, the last bucket of a day is shorter. The 168 and 720 cases go through calendar field sets. Daylight-saving shifts would also put off any fixed-length step. Caching on an unchanged cepoch cannot disagree with modula, and it still removes most of the calls because items greatly outnumber distinct timestamps.

modula is private, so I can change its signature to take the Calendar and the offset. The caller's compose_soldout signature stays the same, so the plain instantiation from the web app and the test, and the subclass that overrides compose_soldout and calls super, are all unaffected. Inside modula, cal.setTime(date_p) resets the time on each call, and every later step sets or adds fields explicitly. The only state that persists between calls is firstDayOfWeek, which the 168 branch sets to MONDAY each time anyway, and hhfrequency does not change within a query. A reused calendar therefore gives the same results as a fresh one. The modula javadoc needs one added sentence saying that the caller supplies the calendar, which gets overwritten, and the offset. Its worked example (offset 4, frequency 6, 13:30 to 09:30 to 06:00 to 10:00) is still accurate.

I create the calendar and read the offset lazily, on the first row, rather than before the loop. Unless registration 1 is present with a fromdate or todate, intRegProperty("ticket.midnight") is first reached inside modula on the first row. In that case, with zero matching rows it is never reached, and the method throws "Non trovo nessun ticket secondo i filtri specificati". If the read happened before the loop and the property could fail, an empty result would start throwing a different exception. Doing it on the first row keeps the same failure point. An hhfrequency of 0 still throws ArithmeticException on the first row, just as it does now.

To make the cepoch comparison cheap, ticket_cepoch is read into a long once. lastCepoch starts at Long.MIN_VALUE, and since any int widened to long differs from that value, the first row always computes its start. new Date(cepoch * 1000L) gives the same millisecond value as the current rst.getInt(...) * 1000L. curStartTime moves out of the loop so it can carry over between rows. The compiler still sees it as assigned because it is initialised to null and the first row always sets it.

Here is an example with the default hhfrequency of 24. Take three rows: two items of ticket 7 at cepoch 1000 and one item of ticket 8 at cepoch 1060. Today that is three modula calls, three Calendars and six configuration reads. With the new code it is two modula calls, one Calendar and one read, and curStartTime is identical for all three rows in both versions, so the same single day bucket is produced. For the description, detail mode with "Pizza" and modifier "mdg12" gives "Pizza mdg12". Both the old replaceAll and the precompiled matcher's replaceAll("") turn it into "Pizza", because Matcher.replaceAll is what String.replaceAll delegates to. A null itemArtDesc in detail mode with no modifier still throws NullPointerException, just as before.

A test should pin bucket output for rows sharing a cepoch, rows crossing a bucket boundary, and the 168 and 720 frequencies across several tickets, so that a reused calendar is exercised. It should also check that a detail-mode description containing an mdg suffix comes out unchanged from today, and that an empty result still raises the same message.

@@ -24,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import obtenia.dao.AreaBean;
 import obtenia.dao.AreaCache;
@@ -35,6 +36,8 @@
 
 public class Soldout {
 	private static Logger log = Logger.getLogger(Soldout.class.getName());
+	// Compiled once for the detail-mode clean-up of article descriptions instead of on every row.
+	private static final Pattern MDG_SUFFIX = Pattern.compile("\\s*mdg(\\d+)");
 
 	public void compose_soldout(HashMap pgContex, Map<String, String> requestParams) throws Exception {
 		try {
@@ -233,6 +236,13 @@
 			int x = -1;
 			int cnt = 0;
 			HashMap totalCtx = new HashMap();
+			// Bucket state for the row loop: the calendar and the ticket.midnight offset are set up
+			// on the first row and reused, and the bucket start is recomputed only when
+			// ticket_cepoch changes.
+			Calendar bucketCal = null;
+			int midnightOffset = 0;
+			long lastCepoch = Long.MIN_VALUE;
+			Date curStartTime = null;
 			while (rst.next()) {
 				int ticket_key = rst.getInt("ticket_key");
 				int ticket_stus = rst.getInt("ticket_stus");
@@ -246,7 +256,8 @@
 				}
 				// ticket_cepoch is in seconds; multiplying by 1000L makes the millisecond value a
 				// long.
-				Date curTime = new Date(rst.getInt("ticket_cepoch") * 1000L);
+				long cepoch = rst.getInt("ticket_cepoch");
+				Date curTime = new Date(cepoch * 1000L);
 
 				subtot.itemArtDesc = rst.getString("item_artdesc");
 				// In detail mode the modifier is appended and any whitespace plus "mdg" plus
@@ -256,7 +267,7 @@
 					if (modifier_desc != null && !modifier_desc.equals("")) {
 						subtot.itemArtDesc = subtot.itemArtDesc + " " + modifier_desc;
 					}
-					subtot.itemArtDesc = subtot.itemArtDesc.replaceAll("\\s*mdg(\\d+)", "");
+					subtot.itemArtDesc = MDG_SUFFIX.matcher(subtot.itemArtDesc).replaceAll("");
 				}
 				subtot.itemArtDesc = subtot.itemArtDesc.trim();
 				subtot.qt = rst.getInt("item_qt");
@@ -310,7 +321,16 @@
 				// A new bucket map is started when the rounded start changes; because rows come
 				// sorted by time, buckets are appended in order and periods with no rows get no
 				// entry.
-				Date curStartTime = modula(curTime, hhfrequency);
+				// All rows of a ticket, and tickets in the same second, share ticket_cepoch, so the
+				// bucket start is only recomputed when the time actually changes.
+				if (cepoch != lastCepoch) {
+					if (bucketCal == null) {
+						bucketCal = Calendar.getInstance();
+						midnightOffset = Helper.singleton().obteniaCfg.intRegProperty("ticket.midnight");
+					}
+					curStartTime = modula(bucketCal, curTime, hhfrequency, midnightOffset);
+					lastCepoch = cepoch;
+				}
 				if (!curStartTime.equals(start_date)) {
 					start_date = curStartTime;
 					time_map = new HashMap();
@@ -441,13 +461,12 @@
 
 	/**
 	 * Rounds a time down to the start of its bucket in a day that begins ticket.midnight hours
-	 * after midnight: it shifts back by that offset, truncates and shifts forward again.
+	 * after midnight: it shifts back by that offset, truncates and shifts forward again. The
+	 * caller supplies the calendar to work in, which is overwritten, and the offset.
 	 */
-	private Date modula(Date date_p, int hhfrequency) throws Exception {
-		Calendar cal = java.util.Calendar.getInstance();
+	private Date modula(Calendar cal, Date date_p, int hhfrequency, int midnightOffset) throws Exception {
 		cal.setTime(date_p);
-		cal.add(GregorianCalendar.HOUR_OF_DAY,
-				-Helper.singleton().obteniaCfg.intRegProperty("ticket.midnight"));
+		cal.add(GregorianCalendar.HOUR_OF_DAY, -midnightOffset);
 		// 720 maps to the first day of the month at 00:00 and 168 to that week's Monday at 00:00;
 		// otherwise the hour is floored, e.g. offset 4, frequency 6, 13:30 becomes 09:30, then
 		// 06:00, then 10:00; a frequency of 0 throws ArithmeticException.
@@ -465,7 +484,7 @@
 		cal.set(java.util.Calendar.MINUTE, 0);
 		cal.set(java.util.Calendar.SECOND, 0);
 		cal.set(java.util.Calendar.MILLISECOND, 0);
-		cal.add(GregorianCalendar.HOUR_OF_DAY, Helper.singleton().obteniaCfg.intRegProperty("ticket.midnight"));
+		cal.add(GregorianCalendar.HOUR_OF_DAY, midnightOffset);
 		return cal.getTime();
 	}
 
